Switching categories in the training screen can leave documents from the previous category behind. When a category delivers an empty list, the old rows simply stay on screen, as if they belonged to the new category. The cleanup before a refill also only runs when displayedDocs has entries. If displayedDocs is an empty list while trainingDocs still holds the previous load, the new documents are appended to the old ones and both sets are shown together. Each delivery should fully replace what the previous load left, and an empty category should show no rows.

Everything in onChanged sits under one condition: the delivered list must be non-null and non-empty. The clearing of old state is nested inside that condition and guarded again by activity.displayedDocs.size() > 0. After the cleanup, the delivered documents are added to activity.trainingDocs, displayedDocs is pointed at that list, and the adapter matching categoryType gets it as its items.

I see two ways leftovers survive, and they share one cause. The cleanup depends on the wrong signals.

The first is the empty delivery. A category with no documents produces an empty, non-null list. The outer condition rejects it, so nothing is cleared. The RecyclerView keeps showing the previous category's rows under the newly chosen one. The header comment states this as the behaviour ("A null or empty delivery leaves the screen unchanged"), but for a category switch it is simply wrong output.

The second is the inner guard. It only looks at displayedDocs. The name and the search binding suggest displayedDocs can become a narrower list than trainingDocs, probably when a search filters the rows; that still has to be checked in the search code. Once that narrowed list is empty while trainingDocs still holds the last load, the guard is false and nothing is cleared. addAll then appends the new documents to the old ones.

Take three video documents loaded, displayedDocs narrowed to a separate empty list, then a "pdf" category delivering two documents. Today the guard fails, trainingDocs grows to five, and the document adapter shows five rows, three from the wrong category. Afterwards it shows two. In the second example, three video rows are on screen and an empty category arrives. Today nothing changes and the three rows stay. Afterwards all lists are emptied, both adapters are notified, and the screen shows no rows.

I considered widening the guard to check trainingDocs as well. But the adapters' items fields can also be lists of their own until a first load assigns them, so any one of these lists can hold leftovers. Clearing an empty list and notifying an adapter that has no rows costs nothing. So the cleanup runs unconditionally before every non-null delivery, and its guard goes away.

The same cleanup is needed in two branches, so I move it into a private helper, clearPreviousDocs, and keep the existing explanation about shared list objects there. The non-empty branch calls it where the nested block used to be. A new else-if branch for a non-null empty list calls it too, and then sets displayedDocs to trainingDocs, so the activity ends up in the same state a normal load leaves behind. That branch attaches no adapter. Whichever adapter is attached has just been emptied and notified, so it shows nothing.

A null delivery still does nothing at all. The adapter choice by categoryType, the case-insensitive comparison, and the "other type attaches no adapter" rule stay as they are. One existing risk remains: if the view model ever delivered activity.trainingDocs itself, clearing it before addAll would lose the data. The old code had the same risk whenever displayedDocs was non-empty, and it is probably not the case. The header comment has to be corrected to say that an empty delivery clears the previous rows.

A test should deliver a non-empty list, then an empty one, and assert that trainingDocs, displayedDocs and both adapters' items are empty. It should also set displayedDocs to a separate empty list while trainingDocs holds old entries, deliver new documents, and assert that only the new ones remain. A third case should confirm that a null delivery leaves every list untouched.

@@ -3,8 +3,8 @@
  * the previous contents, copies the new documents into the activity's trainingDocs, and points
  * displayedDocs and the chosen adapter's items at that same list. The adapter is picked from
  * categoryType: "video" uses the training list adapter and "pdf" uses the document list adapter. A
- * null or empty delivery leaves the screen unchanged, and any other type fills the lists but
- * attaches no adapter.
+ * null delivery leaves the screen unchanged, an empty one clears the rows of the previous load,
+ * and any other type fills the lists but attaches no adapter.
  */
 package app.training.listeners;
 
@@ -29,18 +29,7 @@
 
         if(trainingDocs != null && trainingDocs.size() > 0) {
 
-            // After an earlier load, displayedDocs, trainingDocs and the adapters' items can be
-            // one list object, so these clears may empty it more than once; the adapters are
-            // notified so they drop their rows before the list refills.
-            if(activity.displayedDocs.size() > 0) {
-                activity.trainingDocs.clear();
-                activity.displayedDocs.clear();
-                activity.trainingListAdapter.items.clear();
-                activity.trainingListAdapter.notifyDataSetChanged();
-
-                activity.documentListAdapter.items.clear();
-                activity.documentListAdapter.notifyDataSetChanged();
-            }
+            clearPreviousDocs();
 
             // addAll copies the delivered elements into the activity's own list, so later changes
             // to the delivered list do not alter the rows shown.
@@ -62,6 +51,25 @@
                 activity.documentListAdapter.items = activity.displayedDocs;
                 activity.documentListAdapter.notifyDataSetChanged();
             }
+        } else if(trainingDocs != null) {
+            // A category without documents must not keep showing the previous category's rows.
+            clearPreviousDocs();
+            activity.displayedDocs = activity.trainingDocs;
         }
     }
+
+    private void clearPreviousDocs() {
+        // After an earlier load, displayedDocs, trainingDocs and the adapters' items can be
+        // one list object, so these clears may empty it more than once; the adapters are
+        // notified so they drop their rows before the list refills. They can also be separate
+        // lists (displayedDocs may be narrower than trainingDocs), so all of them are cleared
+        // every time instead of judging from one list whether anything is left over.
+        activity.trainingDocs.clear();
+        activity.displayedDocs.clear();
+        activity.trainingListAdapter.items.clear();
+        activity.trainingListAdapter.notifyDataSetChanged();
+
+        activity.documentListAdapter.items.clear();
+        activity.documentListAdapter.notifyDataSetChanged();
+    }
 }
